The epos and tpos entries of the transaction chart reply carry the same three values, yet they are unrelated types, so any chart code that treats both series alike has to be written twice. Finding one scale that fits both series also takes two loops and two null checks in each screen.

Let code read an entry of either list the same way, and let the reply data tell the highest percentage across both lists. A missing list counts as empty, and the answer is 0 when there are no entries and never below 0. Existing callers and the reply format must stay as they are.

The header comment of this model states the awkwardness itself. EposListDTO and TposListDTO have the same fields but are distinct classes, so a List of one cannot be passed where the other is expected, and shared handling has to be written for each type or go through the getters. Going through the getters does not help much either, because without a common supertype even a method that only calls getNum or getPercentage has to pick one of the two classes as its parameter.

That cost is real for the callers. MachinesToolFragment takes a DataDTO and reads an EposListDTO from one list and a TposListDTO from the other, each into its own local type. Several other screens and presenters receive the same DataDTO for a transaction chart. Anything they want to do to both series, such as building labels or points, probably ends up as two near-identical pieces of code that differ only in a type name.

The most obvious job that spans both series is choosing a scale. If two lines are drawn on one chart, the axis has to reach the larger of the two peaks. A fixed top of 100 is not safe, since the sample entry in each class has a percentage of 123. Today DataDTO offers only the lists, so a caller has to loop over each one separately, and the comment at the top of DataDTO warns that either list is null when its key is missing from the reply, so each loop needs its own check as well.

I want a small interface, SubsectionItem, with the three getters both entry classes already have, and both classes declared as implementing it. Their existing public getters satisfy it as they stand, so the bodies of the two classes need nothing further. I leave setters off the interface: shared chart code only needs to read, and a read-only view keeps the intent clear. It goes in the outer class next to DataDTO, so both entry classes can refer to it by its simple name.

The alternative the code suggests is to merge the two classes into one, or to give them a common base class that holds the fields. Merging would break MachinesToolFragment, which names both types. A base class would keep those names compiling, but it moves the fields into a superclass, and whether the JSON mapping behind the callbacks treats inherited fields the same way still has to be checked. An interface leaves the fields, the list types and the setters alone, so the mapping has the same shape to fill as it has now.

On DataDTO I add highestPercentage, which takes the larger of the two lists' peaks. The work sits in a private static overload that accepts List<? extends SubsectionItem>. The wildcard matters: a List<EposListDTO> is not a List<SubsectionItem> in Java, so a plain parameter type would reject both lists. The header comment has to change too, because its sentence about writing handling for each type stops being true, and it is the natural place to point readers at the wildcard form.

I deliberately do not call the method getHighestPercentage. Some JSON libraries treat every public getter as a property when they write an object out, and a computed value should not appear as an extra key beside eposList and tposList. I do not know of anything that writes this reply back to JSON, but the plain name costs nothing and avoids the question.

Take a reply whose eposList holds percentages 40 and 123 and which has no tposList key. Today getTposList returns null, and a caller that loops over both lists without a check fails with a NullPointerException; one that checks has to write the comparison itself to arrive at 123. With the new method the epos side gives 123, the null side gives 0, and the result is 123. For the sample reply, with one entry of 123 in each list, the result is also 123.

The edges need a stated rule. Starting from 0 means that two null lists, two empty lists or any mix of them give 0, and so does a reply where every percentage is negative. For the top of an axis, 0 is a sensible floor, and I write it into the method's comment so nobody takes it for a true minimum of the data. A null entry inside a list would still throw, as it would for any caller that reads its getters; I see no reason to hide a malformed reply of that kind here.

A test should pin the peak sitting in eposList, the peak sitting in tposList, one list null, both null, both empty, and only negative percentages giving 0. It should also pass each list to one method taking List<? extends SubsectionItem> and read all three values back, which fixes the shared type at compile time. Feeding the sample reply through the project's JSON mapping would confirm that both lists still fill with their own entry classes.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply with two parallel lists, eposList and tposList, each entry giving a num, a
  * percentage and a subsectionDate. EposListDTO and TposListDTO have the same fields but are
- * distinct classes, so a List of one cannot be passed where the other is expected. Any handling
- * shared by the two lists has to be written for each type or go through the getters. None of these
- * classes implements Serializable.
+ * distinct classes, so a List of one cannot be passed where the other is expected. Both implement
+ * SubsectionItem, so handling shared by the two lists can be written once, against a
+ * List<? extends SubsectionItem>. None of these classes implements Serializable.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
@@ -49,6 +49,26 @@
         this.message = message;
     }
 
+    /**
+     * Read access to one entry of either list, for code that treats both lists alike.
+     */
+    public interface SubsectionItem {
+        /**
+         * The num as sent, which is text and not checked to be a number.
+         */
+        String getNum();
+
+        /**
+         * The percentage as sent, which can be above 100.
+         */
+        int getPercentage();
+
+        /**
+         * The subsectionDate as sent, which is text and not checked to be a number.
+         */
+        String getSubsectionDate();
+    }
+
     public static class DataDTO {
         /**
          * Either list is null when its key is missing from the reply. Check before iterating.
@@ -64,6 +84,26 @@
             return tposList;
         }
 
+        /**
+         * The highest percentage found in either list, so that both can be drawn on one scale. A
+         * null list counts as empty. The result is never below 0, and is 0 when there are no
+         * entries. This is computed and not part of the reply, hence no get prefix.
+         */
+        public int highestPercentage() {
+            return Math.max(highestPercentage(eposList), highestPercentage(tposList));
+        }
+
+        private static int highestPercentage(List<? extends SubsectionItem> items) {
+            int highest = 0;
+            if (items == null) {
+                return highest;
+            }
+            for (SubsectionItem item : items) {
+                highest = Math.max(highest, item.getPercentage());
+            }
+            return highest;
+        }
+
         public void setEposList(List<EposListDTO> eposList) {
             this.eposList = eposList;
         }
@@ -72,7 +112,7 @@
             this.tposList = tposList;
         }
 
-        public static class TposListDTO {
+        public static class TposListDTO implements SubsectionItem {
             /**
              * num : 213
              * percentage : 123
@@ -115,7 +155,7 @@
             }
         }
 
-        public static class EposListDTO {
+        public static class EposListDTO implements SubsectionItem {
             /**
              * num : 213
              * percentage : 123
